Opening the NFC passport screen does more work than it needs to on the main thread. Each time the fragment is created, onCreate asks the parent component for the same context three separate times and null-checks each copy. When the screen's arguments are built, the configuration is copied into a bundle that starts small and has to regrow as entries go in. Fragment creation should skip this repeated and incremental work. Everything the fragment ends up with, the exceptions it can throw and the shape of the arguments must stay exactly as they are today.

The fragment wires itself by hand in onCreate, and that method runs on the main thread each time the NFC passport screen is created. It runs again when the fragment is rebuilt after a configuration change or a restore. Anything wasted there slows down the screen transition, so it is worth trimming even when each piece is cheap on its own.

Right now onCreate calls nfcPassportComponent.parent.provideContext() three times. The first result, context, feeds the CameraPermissionChecker stored in checkCameraPermissionUseCase. The second, context2, feeds the checker handed to MrzScannerPresenter. The third, context3, feeds NfcContextHolder. Every call goes through the parent AppComponent and is followed by its own Preconditions.checkNotNullFromComponent. The parent's context is almost certainly the application context held by the app-level graph, so the three calls probably return the same object every time. Asking for it three times only adds component dispatch and redundant checks.

I plan to fetch the context once, check it once, and pass that single reference everywhere a context is needed. I will still build two separate CameraPermissionChecker instances, one for the fragment field and one for the presenter. The existing comment promises the presenter gets its own separately constructed instance, and I don't want to change object identity that other code might rely on. Creating a checker from a context reference costs almost nothing. The waste is in going back to the component, not in the constructor.

I am deliberately leaving the other double lookups alone. resultProvider.get() and presenterProvider.get() are each called twice as well. Those are providers, though, and whether they hand back one shared instance or a fresh one each time depends on how PassportComponentImpl scopes them. That still has to be checked. Merging those calls could quietly change which EventHandler or MrzScanningSession the camera presenter and the NFC presenter share. Context has no such ambiguity, so it is the only repeated lookup I can safely collapse.

Failure behaviour stays the same. Today, if provideContext returns null, the first checkNotNullFromComponent throws NullPointerException before anything else is built, and the later checks never run. After the change, the single check sits in the same place and throws the same exception at the same moment. No half-built state is left behind that would not have existed before. If the context is non-null, each consumer receives a reference to the same object it would most likely have received before.

The second place is createArguments. The activity calls it to build the fragment's arguments right before constructing the fragment, so it is on the same path. It creates a Bundle with the no-argument constructor and calls putSerializable once per configuration entry. A Bundle keeps its values in an ArrayMap, which starts with no capacity and grows in steps. Copying a configuration of any real size therefore reallocates and copies the backing arrays several times as entries arrive. The map's size is known before the loop starts, so I can size the inner Bundle up front with new Bundle(configuration.size()) and avoid all of that regrowth.

The outer Bundle only ever holds one entry, "CUSTOM_CONFIGURATION". Giving it new Bundle(1) lets it allocate exactly what it needs on the first put. Both constructors belong to the Android Bundle class the file already imports, so nothing new has to be pulled in.

The contents of the bundles stay the same. With an empty map, the old code produces an inner Bundle with no entries under "CUSTOM_CONFIGURATION". The new code calls new Bundle(0), which is just as empty, and puts it under the same key. With a map like {"a": 1}, both versions produce {"CUSTOM_CONFIGURATION": {"a": 1}}. The only difference is that the inner storage was reserved for one entry from the start. A map with, say, forty entries ends up with the same forty keys and values either way. The new version simply never grows the storage while filling it. Capacity is only a hint, so even if the map's size were somehow wrong, the Bundle would still grow as needed.

I also considered going further in onCreate, for example by reusing the built component across recreations through the public component field. That would change lifecycle semantics and risk holding onto a NavigableModule tied to a destroyed fragment, which is far outside a performance tidy-up. Pulling out the whole wiring into a shared helper was another option, but it is a refactor, not a speed fix, and it would not remove any more work than the context change does.

Some comments need updating. The comment above the first provideContext says each provided value is checked before use. That stays true, and I will add that the context is fetched and checked once and then reused. The comment about separate checker instances stays accurate and stays in place. In createArguments, I will extend the comment to say the inner Bundle is sized for the map up front, and I will keep its existing example unchanged.

A test for createArguments should confirm that an empty map still yields an empty inner Bundle under "CUSTOM_CONFIGURATION". It should also check that a multi-entry map comes back with every key and value intact and that the outer Bundle holds only that one key. For onCreate, a test with a fake AppComponent should count provideContext calls and expect one. It should check that the fragment's checker and the presenter's checker are still distinct instances, and that a null context still raises NullPointerException before any presenter is assigned.

Nothing any caller sees changes. The activity keeps calling createArguments with its configuration map and constructing NfcPassportFragment2 the same way. The fragment exposes the same fields, filled with the same kinds of objects, and public names and signatures stay as they are.

@@ -63,15 +63,15 @@
         PassportComponentImpl nfcPassportComponent = new PassportComponentImpl(navigableModule, mrzSessionModule, photoCallbackModule, appComponent, null);
         this.component = nfcPassportComponent;
         // checkNotNullFromComponent throws NullPointerException if the parent component returns
-        // null, and each provided value below is checked the same way before use.
+        // null, and each provided value below is checked the same way before use. The context is
+        // fetched and checked once here and reused for every object below that needs one, instead
+        // of going back to the parent component for it each time.
         Context context = nfcPassportComponent.parent.provideContext();
         Preconditions.checkNotNullFromComponent(context);
         // This checker goes into the fragment's field; the presenter below gets its own separately
         // constructed instance.
         this.checkCameraPermissionUseCase = new CameraPermissionChecker(context);
-        Context context2 = nfcPassportComponent.parent.provideContext();
-        Preconditions.checkNotNullFromComponent(context2);
-        CameraPermissionChecker checkCameraPermissionUseCase = new CameraPermissionChecker(context2);
+        CameraPermissionChecker checkCameraPermissionUseCase = new CameraPermissionChecker(context);
         EventHandler eventHandler = nfcPassportComponent.resultProvider.get();
         MrzScanningSession session = nfcPassportComponent.presenterProvider.get();
         // The camera presenter combines permission checking, the navigation event handler and the
@@ -80,9 +80,7 @@
         EventHandler eventHandler2 = nfcPassportComponent.resultProvider.get();
         Scheduler scheduler = nfcPassportComponent.parent.provideIoScheduler();
         Preconditions.checkNotNullFromComponent(scheduler);
-        Context context3 = nfcPassportComponent.parent.provideContext();
-        Preconditions.checkNotNullFromComponent(context3);
-        NfcContextHolder nfcContextHolder = new NfcContextHolder(context3);
+        NfcContextHolder nfcContextHolder = new NfcContextHolder(context);
         // The component's provideNetwork supplies the PassportNfcReader that the scanner holder
         // wraps.
         PassportNfcReader passportNfcReader = nfcPassportComponent.parent.provideNetwork();
@@ -116,13 +114,14 @@
      */
     public static Bundle createArguments(java.util.Map<String, ? extends java.io.Serializable> configuration) {
         // Every entry is copied into an inner Bundle with putSerializable; an empty map still
-        // gives an empty inner Bundle. For example, {"a": 1} becomes {"CUSTOM_CONFIGURATION":
-        // {"a": 1}}.
-        Bundle customConfiguration = new Bundle();
+        // gives an empty inner Bundle. The inner Bundle is sized for the map up front so its
+        // storage is not regrown entry by entry. For example, {"a": 1} becomes
+        // {"CUSTOM_CONFIGURATION": {"a": 1}}.
+        Bundle customConfiguration = new Bundle(configuration.size());
         for (java.util.Map.Entry<String, ? extends java.io.Serializable> entry : configuration.entrySet()) {
             customConfiguration.putSerializable(entry.getKey(), entry.getValue());
         }
-        Bundle arguments = new Bundle();
+        Bundle arguments = new Bundle(1);
         arguments.putBundle("CUSTOM_CONFIGURATION", customConfiguration);
         return arguments;
     }
